Changing a list through KvoListIterator tells observers about one element at a time, so a pass that removes, inserts or replaces a run of neighbours produces one report per element even though a single range describes it. That is wasteful for anyone who refreshes on each report. Let a caller wrap a pass in beginBatch() and endBatch(), so that neighbouring changes of the same kind arrive as one range with a matching count. Positions must be right for the list as it stands when each report goes out. Callers that never open a batch must get exactly today's reports.

Each of the three mutators in this class does the same thing today: it changes the list through the wrapped iterator, then calls KvoListHelper with a position and a literal count of 1. The helper methods take a count, so the reporting side can already express a range. Only the iterator never uses it. The need comes from there: it reports at the moment of each single change and remembers nothing about the one before.

Take a list of a, b, c, d, e and a forward pass that removes b, c and d. After each removal the cursor returns to index 1, so the present lines call notifyItemsRemoved three times, each with position 1 and count 1. One call with position 1 and count 3 says the same. An observer that rebinds or redraws something for each report probably does three times the work it needs.

I want this to be something the caller asks for. The list class creates these iterators itself and has a loop that calls next and then remove, so its observers get one report per removal. If I coalesced silently, the last report would need some signal to go out, and an iterator has no natural end: a caller may simply stop calling it. An explicit beginBatch and endBatch pair gives that signal, and without it the count stays 1 and the report stays immediate.

The other shape I consider is a set of bulk methods, such as removing the next n elements. That suits a caller who knows the run length in advance, but the common pass decides element by element. Holding back a pending range fits that pass without changing how it is written, and it covers inserts and replacements by the same route.

The state is small: a flag for an open batch, plus the kind, start and count of the range that is waiting. A count of zero means nothing waits. Outside a batch I send a change through the same fields and flush at once, so there is one reporting path and not two that could drift apart. In that mode the pending count is always zero when a mutator begins, so the check before the change does nothing and the report after it carries count 1, as now.

Order is the part that needs the most care. When a change cannot extend the waiting range, that range has to go out before the list is touched again. Otherwise observers would be told about positions in a list that has already moved on. So each mutator needs its index before it acts, whereas add and remove now read it afterwards. For add, nextIndex before the call equals previousIndex after it: with the cursor at 3, both are 3. For remove, the element last returned is at previousIndex after next and at nextIndex after previous, which is the choice set already makes from lastOp. I move that choice into one helper, and remove and set both use it.

The rule for joining a range differs by kind. An insert belongs to a waiting block if it lands anywhere from its start to just past its end, because the new element then sits inside or against the block. A replacement joins from one before the start to one past the end. A removal is narrower: the gap has closed, so the following neighbour is now at the start position itself and the preceding one is just below it. Only those two positions describe an unbroken run of removed elements.

With the five letters again and a batch open, removing b sets start 1 and count 1. Removing c and d each happens at index 1, so the count grows to 3, and endBatch sends a single removal at 1 with count 3. Going backwards works too: removing d at 3 and then c at 2 gives start 2 and count 2. If the pass removes b, keeps c and removes d, the second removal is at index 2, outside the accepted 0 to 1. The first range therefore goes out as position 1, count 1 before d leaves the list, and endBatch sends position 2, count 1. Those are the same two reports that today's lines give for that pass.

Replacements have one trap. A caller may call set twice on the same element, and simply adding one would claim an element that was never touched. For that kind I compute the count from the ends of the range, so two replacements at index 2 give start 2 and count 1, and a further one at index 3 gives count 2. Inserts and removals always grow the range by exactly one.

Illegal calls keep their behaviour. If remove or set is called when the wrapped iterator refuses it, that iterator still throws and nothing is recorded for the failed call. A waiting range may go out slightly early in that case, but it describes changes that really happened, so this is harmless. I also clear the count before notifying, so an observer that throws does not cause the same range to be sent again later.

There are limits that belong in the method comment. While a batch is open, the list must be changed only through this iterator, because a direct change would shift the positions that are waiting. A caller that never calls endBatch leaves its last range unreported, so the closing call belongs in a finally block. Opening a batch twice has no further effect. I give the new methods no AppMethodBeat calls: the numbers are probably assigned per method across the whole program, and one picked by hand could collide.

Tests should pin the unbatched reports first: add, remove after next, remove after previous, and set in both directions, each with count 1 and today's positions. Then come the batched cases: a forward run, a backward run, a broken run, a repeated set, several adds in a row and a switch from removing to adding. For the broken run, the observer should also check the list contents at the time of each report, since that is what sending the old range before the next change protects. An endBatch with nothing waiting should send nothing.

@@ -2,8 +2,9 @@
  * Wraps a ListIterator over the list returned by ObservableList.getList() and forwards traversal
  * calls to it unchanged. add, remove and set change the list through that iterator. Each then
  * reports the affected position, with a count of one, to KvoListHelper along with the KvoSource
- * and key given at construction. lastOp records whether next or previous last moved the cursor,
- * which set needs in order to find the element it replaced.
+ * and key given at construction. Between beginBatch and endBatch, neighbouring changes of one kind
+ * are held back and reported as a single range instead. lastOp records whether next or previous
+ * last moved the cursor, which remove and set need in order to find the element they act on.
  */
 package com.yy.base.event.kvo.list;
 
@@ -21,6 +22,16 @@
     // 1 after next(), 2 after previous()
     private int lastOp;
 
+    private static final int INSERTED = 1;
+    private static final int REMOVED = 2;
+    private static final int CHANGED = 3;
+
+    // The range waiting to be reported; pendingCount is 0 when nothing waits
+    private boolean batching;
+    private int pendingType;
+    private int pendingStart;
+    private int pendingCount;
+
     public KvoListIterator(KvoSource observable, String key, ObservableList<T> list) {
         this(observable, key, list, 0);
     }
@@ -35,13 +46,28 @@
         AppMethodBeat.o(6810);
     }
 
+    /**
+     * Starts reporting runs of neighbouring changes of one kind as single ranges. Until endBatch is
+     * called, change the list only through this iterator. No effect if a batch is already open.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /** Reports the range still waiting, if any, and returns to one report per change. */
+    public void endBatch() {
+        batching = false;
+        flushPending();
+    }
+
     @Override
     public void add(T t) {
         AppMethodBeat.i(6819);
+        // The element goes in at the cursor: with the cursor at 3 it lands at 3.
+        int index = iterator.nextIndex();
+        flushUnlessJoined(INSERTED, index);
         iterator.add(t);
-        // The inserted element sits just before the cursor, so previousIndex is its position: with
-        // the cursor at 3 it lands at 3, and previousIndex returns 3.
-        KvoListHelper.notifyItemsInserted(observable, key, list, iterator.previousIndex(), 1);
+        report(INSERTED, index);
         AppMethodBeat.o(6819);
     }
 
@@ -95,25 +121,68 @@
         return previousIndex;
     }
 
+    // After next returned index 2 the cursor is at 3, so previousIndex yields 2; after previous
+    // returned 2 the cursor is at 2, so nextIndex yields 2.
+    private int lastReturnedIndex() {
+        return lastOp == 1 ? iterator.previousIndex() : iterator.nextIndex();
+    }
+
     @Override
     public void remove() {
         AppMethodBeat.i(6817);
+        int index = lastReturnedIndex();
+        flushUnlessJoined(REMOVED, index);
         iterator.remove();
-        // If next returned index i, remove moves the cursor back to i; if previous returned i, the
-        // cursor is already at i. Either way nextIndex gives the removed position.
-        KvoListHelper.notifyItemsRemoved(observable, key, list, iterator.nextIndex(), 1);
+        report(REMOVED, index);
         AppMethodBeat.o(6817);
     }
 
     @Override
     public void set(T t) {
         AppMethodBeat.i(6818);
+        int index = lastReturnedIndex();
+        flushUnlessJoined(CHANGED, index);
         iterator.set(t);
-        // set leaves the cursor in place. After next returned index 2 the cursor is at 3, so
-        // previousIndex yields 2; after previous returned 2 the cursor is at 2, so nextIndex
-        // yields 2.
-        KvoListHelper.notifyItemsChanged(observable, key, list, lastOp == 1 ?
-                iterator.previousIndex() : iterator.nextIndex(), 1);
+        report(CHANGED, index);
         AppMethodBeat.o(6818);
     }
+
+    // Runs before the list changes, so that a range the change cannot extend still matches the list.
+    private void flushUnlessJoined(int type, int index) {
+        // A removal closes the gap, so the neighbour after the range is at pendingStart itself.
+        int first = type == INSERTED ? pendingStart : pendingStart - 1;
+        int last = type == REMOVED ? pendingStart : pendingStart + pendingCount;
+        if (type != pendingType || index < first || index > last) {
+            flushPending();
+        }
+    }
+
+    private void report(int type, int index) {
+        if (pendingCount == 0) {
+            pendingType = type;
+            pendingStart = index;
+        }
+        int end = pendingStart + pendingCount;
+        pendingStart = Math.min(pendingStart, index);
+        // An element replaced twice counts once.
+        pendingCount = type == CHANGED ? Math.max(end, index + 1) - pendingStart : pendingCount + 1;
+        if (!batching) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        int count = pendingCount;
+        pendingCount = 0;
+        if (count == 0) {
+            return;
+        }
+        if (pendingType == INSERTED) {
+            KvoListHelper.notifyItemsInserted(observable, key, list, pendingStart, count);
+        } else if (pendingType == REMOVED) {
+            KvoListHelper.notifyItemsRemoved(observable, key, list, pendingStart, count);
+        } else {
+            KvoListHelper.notifyItemsChanged(observable, key, list, pendingStart, count);
+        }
+    }
 }
